The preferences base class declares that store can throw ValidatorException, but it never validates anything. Every subclass persists whatever values the user set, even values the portlet cannot accept, so the portlet API's validator contract is not honoured. Preferences should be able to carry an optional validator that checks the complete set of effective values before anything is persisted. A rejection must stop the store and reach the caller as ValidatorException. Preferences built without a validator, which is how existing subclasses build them today, must behave exactly as they do now.

Today the class keeps two StringMappings, a replaceable user mapping and a fixed default mapping, plus a set of read-only keys. The store method is final: it prunes user entries that duplicate defaults through removeDuplicatedDefaults and then calls the abstract storeInternal. Its signature declares ValidatorException, and so does storeInternal, but no code in the base class ever raises it. The exception type is there only because the portlet API's store method declares it.

In the portlet API, that exception belongs to a PreferencesValidator. The container runs the validator on store. If the validator throws, nothing is persisted and the exception goes back to the portlet. Here there is nowhere to attach such a validator, so a subclass either persists invalid values or has to build the check into its own storeInternal. Because store is final, this base class is the only place where "validate, then persist" can be enforced once for every subclass.

I want the preferences to carry an optional javax.portlet.PreferencesValidator, fixed at construction like the defaults and the read-only keys. The javax.portlet package is already imported for ReadOnlyException and ValidatorException, so this adds a type from a library the file already depends on and pulls in nothing new.

The existing three-argument constructor has to keep working unchanged. PortletPreferences passes the loaded mapping, the definition's defaults and the read-only keys to super with exactly three arguments. So the current body moves into a new four-argument constructor that also takes the validator, and the three-argument one delegates to it with null. Null means "no validation", and store then behaves exactly as it does now. I keep the order note on the constructor, because duplicates are still pruned before read-only keys are dropped, and I add one sentence about the null validator.

The copy constructor matters more than it first appears. PortletPreferencesProxy is built from another AbstractPortletPreferences, and its storeInternal hands the mapping back to the master through setMapping. If the copy constructor did not carry the validator, a proxy would store into its master without any check, and the validator could be bypassed by working through a proxy. So the copy constructor passes other._validator along with the mapping copy, the defaults and the read-only keys.

Inside store, the new step sits between removeDuplicatedDefaults and storeInternal. Validation must come before storeInternal; that is the whole point. I run it after the pruning so the validator sees the same user mapping that would be persisted. Pruning never changes an effective value anyway: it removes only user entries equal to their defaults, and getValue then falls back to the same default. If validation throws, storeInternal is not reached. PortletPreferences therefore writes nothing to its storage, and a proxy does not replace its master's mapping. The in-memory user mapping keeps the rejected changes, as the API expects. The caller can correct them, reset them, or drop the object.

The validator receives this object itself, not a copy or a plain map. PreferencesValidator.validate takes a javax.portlet.PortletPreferences, and this class is one. Passing this also means the validator reads through getValue, getValues, getNames and getMap, so it sees default fallback and user overrides exactly as the portlet does. Building a separate snapshot would duplicate that lookup logic and could drift from it.

Passing this has one hazard. The validator could call store on the object it is validating, and that would re-enter validation without end and overflow the stack. I guard this with a boolean flag that is set around the validator call and cleared in a finally block. If validation is entered again while the flag is set, an IllegalStateException explains that store must not be called during validation. The flag is cleared even when the validator throws ValidatorException or a runtime exception, so a failed store does not block a later one. I keep this check only on the path where a validator exists. With no validator there is nothing to re-enter, and store must stay as it is today.

I do not wrap runtime exceptions from the validator into ValidatorException. The API defines ValidatorException as the validator's way of reporting invalid values, and a NullPointerException inside a validator is a bug that should surface as it is. In both cases nothing is stored, because storeInternal is never reached.

I also add a protected getValidator accessor next to getDefaultMapping, in the same style as the other protected accessors. Subclasses may want to know whether validation is active, and a later proxy or wrapper can pass the validator on without reaching into the field. I add no setter. The validator is final like the defaults, because swapping it halfway through an object's life would make the outcome of a store depend on call order.

Here is an example. Defaults are {size=10}, no key is read-only, and the validator throws ValidatorException when size is not a number. The user calls setValue("size", "abc") and then store(). Today the user mapping {size=abc} survives removeDuplicates because it differs from the default, and storeInternal persists it. With the change the validator reads getValue("size", null) as "abc" and throws. store propagates the exception, and storeInternal is never called. If the user instead sets size to "10", removeDuplicates empties the user mapping, the validator reads "10" from the defaults and accepts it, and storeInternal persists the empty mapping, the same as today.

With the three-argument constructor, the stored validator is null and the validation step returns at once. Store then does exactly what it does now: prune, then storeInternal. Prefs, whose storeInternal declares no exceptions, is unaffected too. Its override may narrow the throws clause, and store's own signature does not change.

The header comment at the top of the file says that store prunes duplicates and then hands off to storeInternal. That is no longer the whole story, so I rewrite its last sentence to say that the optional validator runs first and that storeInternal runs only if the validator accepts. I also add a Javadoc comment on store describing what happens on rejection.

A test should cover several things. First, a subclass with a recording storeInternal and a rejecting validator: store must throw ValidatorException, storeInternal must not run, and getValue must still return the rejected value. Second, an accepting validator: storeInternal must run exactly once. Third, with the three-argument constructor, store must call storeInternal with no validation at all. Fourth, a copy made through the protected copy constructor must reject the same values as the original. Fifth, a validator that calls store on its argument must get IllegalStateException, and a later ordinary store on the same object must still work, which shows the flag is cleared.

@@ -3,7 +3,8 @@
  * by the user and a fixed default one, plus a fixed set of read-only keys. Reads look in the user
  * mapping first and fall back to the defaults. Writes and resets touch only the user mapping and
  * refuse read-only keys. The constructor and store both run removeDuplicates on the user mapping
- * against the defaults, and store then hands off to the subclass's storeInternal.
+ * against the defaults. Store then asks the optional PreferencesValidator to check the preferences
+ * and hands off to the subclass's storeInternal only if the validator accepts them.
  */
 package com.belbelio.pm.portlet.prefs;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.portlet.PreferencesValidator;
 import javax.portlet.ReadOnlyException;
 import javax.portlet.ValidatorException;
 
@@ -26,22 +28,38 @@
     private StringMapping _mapping;
     private final StringMapping _defaultMapping;
     private final Set<String> _readOnlyKeys;
+    private final PreferencesValidator _validator;
+    private boolean _validating;
+
+    /**
+     * Creates preferences without a validator; store persists the user mapping without checking it.
+     */
+    public AbstractPortletPreferences(StringMapping mapping, StringMapping defaultMapping, Set<String> readOnlyKeys) {
+        this(mapping, defaultMapping, readOnlyKeys, null);
+    }
 
     /**
      * Order matters here: duplicates are pruned against the defaults first, and then every
      * read-only key is removed from the user mapping. A loaded value for a read-only key is
      * therefore dropped, and reads of that key fall back to the default.
-     */
-    public AbstractPortletPreferences(StringMapping mapping, StringMapping defaultMapping, Set<String> readOnlyKeys) {
+     * The validator may be null, in which case store skips validation.
+     */
+    public AbstractPortletPreferences(StringMapping mapping, StringMapping defaultMapping, Set<String> readOnlyKeys,
+            PreferencesValidator validator) {
         _mapping = mapping;
         _defaultMapping = defaultMapping;
         _readOnlyKeys = Collections.unmodifiableSet(readOnlyKeys);
+        _validator = validator;
         removeDuplicatedDefaults();
         _mapping.removeAll(_readOnlyKeys);
     }
 
+    /**
+     * The copy shares the defaults, the read-only keys and the validator, so storing through the
+     * copy is checked in the same way as storing through the original.
+     */
     protected AbstractPortletPreferences(AbstractPortletPreferences other) {
-        this(new StringMapping(other._mapping), other._defaultMapping, other._readOnlyKeys);
+        this(new StringMapping(other._mapping), other._defaultMapping, other._readOnlyKeys, other._validator);
     }
 
     public boolean isReadOnly(String key) {
@@ -119,8 +137,15 @@
         _mapping.clear();
     }
 
+    /**
+     * Persists the user mapping. Duplicates of defaults are pruned first, then the validator, if any,
+     * checks the preferences as they read through this object. If it throws ValidatorException,
+     * storeInternal is not called and nothing is persisted; the in-memory values keep the changes so
+     * that the caller can correct or reset them and try again.
+     */
     public final void store() throws IOException, ValidatorException {
         removeDuplicatedDefaults();
+        validate();
         storeInternal();
     }
 
@@ -128,6 +153,25 @@
 
     private void removeDuplicatedDefaults() {
         _mapping.removeDuplicates(_defaultMapping);
+    }
+
+    /**
+     * Runs the validator against this object. A validator receives the full preferences API and
+     * could call store itself; that would re-enter validation without end, so it is refused.
+     */
+    private void validate() throws ValidatorException {
+        if (_validator == null) {
+            return;
+        }
+        if (_validating) {
+            throw new IllegalStateException("store must not be called while preferences are being validated");
+        }
+        _validating = true;
+        try {
+            _validator.validate(this);
+        } finally {
+            _validating = false;
+        }
     }
 
     @Override
@@ -145,6 +189,13 @@
 
     protected StringMapping getDefaultMapping() {
         return _defaultMapping;
+    }
+
+    /**
+     * Returns the validator run by store, or null if the preferences are stored without validation.
+     */
+    protected PreferencesValidator getValidator() {
+        return _validator;
     }
 
     private Set<String> getAllKeys() {
